The copy, delete, mirror and replace buttons on the selected image always act when tapped. A screen cannot turn one of them off, for example to stop copying once it holds enough images. It only hears about a copy or mirror after the image has already changed.

Let a screen switch each of these four buttons off and on again, and ask for its current state. A tap on a switched-off button should change nothing and still count as handled, and the screen should be able to learn of it so it can explain why. All buttons start switched on, and existing screens must keep working unchanged.

The four button branches in shouldSkipTouch have the same shape. Each one checks actionMode2 and the matching handle area, runs its action, resets actionMode2 to NONE and returns true. Nothing between the hit check and the action asks whether the host currently wants that button to work. The only party that can influence the outcome is replaceCallback, and it is called too late for that.

The timing matters most for copy and mirror. duplicateSelectedImage() runs before onCopyClick(), and flipSelectedImage() runs before onMirrorClick(). A host that wants to refuse a copy therefore receives the news when the duplicate has probably already been made, and its only remedy is to undo it. Delete and replace are milder, because those branches only call the callback. Even there, each host has to write its own refusal logic.

I want the decision to sit in the view, before the action, and to be made per button. The view keeps a set named disabledButtons, which starts empty, so every button works until a host says otherwise. Storing the disabled buttons rather than the enabled ones makes the default state the empty set. It also means a button added later would be enabled without anyone having to remember to register it.

To name a button in a public method I need a public type. DecorationActionMode looks like the obvious candidate because the branches already compare against it. It is a poor fit, though, since it also has NONE and SINGER_FINGER_SCALE_AND_ROTATE, which are gesture states and not something a user taps. It is probably also not meant to leave the module. A small HandleButton enum with COPY, DELETE, MIRROR and REPLACE says exactly what can be switched, so a host cannot pass a meaningless value.

Another option is to let the callback veto the action by returning a Boolean from onCopyClick() and the others. That would change the signatures of ActionCallback, and ImageMattingDetailActivity overrides all five of its methods, so it would stop compiling. It would also force the callback to run before the action, which reverses today's order for copy and mirror. A setting on the view avoids both problems.

I also considered treating a disabled button as if its handle were not there, so that the touch would not be claimed. As far as I can tell the handle would still be drawn, so a user tapping it would probably see the touch land on whatever lies beneath, or lose the selection. Keeping the touch area and swallowing the tap is more predictable. For that reason the check belongs inside the branches of shouldSkipTouch, after the hit test, and the branches still reset the mode and return true.

Swallowing the tap silently would leave the user guessing, so the host needs a signal. I add onDisabledButtonClick to ActionCallback with the HandleButton as its argument, and give it an empty default body. ImageMattingDetailActivity then compiles as it is and simply ignores the new event. A host that cares can override the method and show a message that fits the button.

Take a copy tap as an example, with the finger released inside the left-top handle while actionMode2 is CLICK_BUTTON_COPY. Under the present lines, duplicateSelectedImage() runs, onCopyClick() is called, the mode becomes NONE and the result is true. After setButtonEnabled(HandleButton.COPY, false), the same release calls only onDisabledButtonClick(HandleButton.COPY). The mode still becomes NONE and the result is still true, but duplicateSelectedImage() is never called.

For delete, suppose the container holds one element and the host wants to keep it. Today a release on the right-top handle in CLICK_BUTTON_DELETE mode computes count as 1 and calls onDeleted(1). With HandleButton.DELETE switched off, onDeleted is not called at all and the host receives onDisabledButtonClick(HandleButton.DELETE). With the button on, onDeleted(1) arrives exactly as before, and the view itself still removes nothing.

The setting is read when the pointer is released, not when it goes down. If a host disables copy between the two, the release is refused, which is the safer result because the host's latest decision wins. The reverse also holds: a button enabled during the press works on release. A press that slides off the handle fails the area check before the new condition is reached, so it triggers neither the action nor the disabled report.

Scale and rotate is deliberately left out. It is a drag and not a tap, so a refusal with a message at the end of the gesture would make little sense for it. Locking the transform would need its own rules for the drag phase. The appearance of a disabled handle also stays as it is, because drawing probably belongs to the element and not to this method. A host that wants a dimmed icon has to arrange that separately.

setButtonEnabled adds to or removes from the set, so calling it twice with the same value does no harm, and enabling a button that was never disabled has no effect. isButtonEnabled exposes the state, and the four branches use the same method, which keeps a single definition of what disabled means. If no callback is registered, the safe call on replaceCallback makes a disabled tap a quiet no-op that still counts as handled.

Two comments need to follow the behaviour. The comment on shouldSkipTouch says that each button fires when its mode matches and the pointer is inside the handle, which is no longer the whole condition. It should say that a disabled button still consumes the tap and only reports it. The overview at the top describes button clicks going to ActionCallback, so that is the right place to mention switched-off buttons too.

A test should cover each of the four buttons in both states. With a button enabled, it should expect the existing callback and no onDisabledButtonClick. With it disabled, it should expect exactly one onDisabledButtonClick carrying the right HandleButton, no other callback, and a true result. It should also check that switching one button off leaves the other three working, and that switching it back on restores the action. For copy, comparing the element count before and after the refused tap pins down that nothing is duplicated.

@@ -5,6 +5,8 @@
  * only if the pointer is still on the handle that set the mode, then resets the mode to NONE.
  * Element changes reach listeners through the Scale, Move and Reset action wrappers, which call
  * only ElementAdjustCallback listeners, while button clicks go to the single ActionCallback.
+ * A button switched off with setButtonEnabled keeps its touch area, but a tap on it runs no action
+ * and is only reported to the ActionCallback as a disabled click.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
 
@@ -30,6 +32,11 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var replaceCallback: ActionCallback? = null
+    /**
+     * Holds the buttons the host has switched off. It starts empty, so every button works by
+     * default. It is changed by setButtonEnabled and read when a tap on a button ends.
+     */
+    private val disabledButtons = mutableSetOf<HandleButton>()
     /**
      * Holds the handle the current gesture started on. It is written by consumesTouch, read by
      * canScroll and shouldSkipTouch, and reset to NONE after each handled action.
@@ -110,6 +117,9 @@
     /**
      * Each button fires only if its mode matches and the pointer is still inside the same handle.
      * Otherwise control falls through, and the method returns false with the mode unchanged.
+     * A disabled button still consumes such a tap and resets the mode, but instead of running its
+     * action it only calls onDisabledButtonClick. Whether it is disabled is decided here, at the
+     * end of the tap, and not when the pointer goes down.
      */
     override fun shouldSkipTouch(event: MotionEvent?): Boolean {
         if(selectElement == null || event == null) return false
@@ -118,32 +128,48 @@
         if (actionMode2 == DecorationActionMode.CLICK_BUTTON_COPY
             && element.isInLeftTopHandle(event.x, event.y)
         ) {
-            duplicateSelectedImage()
-            replaceCallback?.onCopyClick()
+            if (isButtonEnabled(HandleButton.COPY)) {
+                duplicateSelectedImage()
+                replaceCallback?.onCopyClick()
+            } else {
+                replaceCallback?.onDisabledButtonClick(HandleButton.COPY)
+            }
             actionMode2 = DecorationActionMode.NONE
             return true
         }
         if (actionMode2 == DecorationActionMode.CLICK_BUTTON_DELETE
             && element.isInRightTopHandle(event.x, event.y)
         ) {
-            // Nothing is removed here; only the current element count is passed to the callback.
-            val count = getElementList().size
-            replaceCallback?.onDeleted(count)
+            if (isButtonEnabled(HandleButton.DELETE)) {
+                // Nothing is removed here; only the current element count is passed to the callback.
+                val count = getElementList().size
+                replaceCallback?.onDeleted(count)
+            } else {
+                replaceCallback?.onDisabledButtonClick(HandleButton.DELETE)
+            }
             actionMode2 = DecorationActionMode.NONE
             return true
         }
         if (actionMode2 == DecorationActionMode.CLICK_BUTTON_MIRROR
             && element.isInLeftBottomHandle(event.x, event.y)
         ) {
-            flipSelectedImage()
-            replaceCallback?.onMirrorClick()
+            if (isButtonEnabled(HandleButton.MIRROR)) {
+                flipSelectedImage()
+                replaceCallback?.onMirrorClick()
+            } else {
+                replaceCallback?.onDisabledButtonClick(HandleButton.MIRROR)
+            }
             actionMode2 = DecorationActionMode.NONE
             return true
         }
         if (actionMode2 == DecorationActionMode.CLICK_BUTTON_REPLACE
             && element.isInBottomBar(event.x, event.y)
         ) {
-            replaceCallback?.onReplaceClick()
+            if (isButtonEnabled(HandleButton.REPLACE)) {
+                replaceCallback?.onReplaceClick()
+            } else {
+                replaceCallback?.onDisabledButtonClick(HandleButton.REPLACE)
+            }
             actionMode2 = DecorationActionMode.NONE
             return true
         }
@@ -200,6 +226,20 @@
         fun onReplaceClick()
         fun onMirrorClick()
         fun onCopyClick()
+
+        /**
+         * Called in place of the button's own callback when a switched-off button is tapped. It
+         * does nothing by default, so only hosts that disable buttons need to override it.
+         */
+        fun onDisabledButtonClick(button: HandleButton) {}
+    }
+
+    /**
+     * The handles that act as buttons and can be switched off. The scale/rotate handle is not
+     * among them, because it is dragged and not tapped.
+     */
+    enum class HandleButton {
+        COPY, DELETE, MIRROR, REPLACE
     }
 
     /**
@@ -215,6 +255,21 @@
     fun setOnReplaceClickCallBack(onReplaceClickCallBack: ActionCallback) {
         this.replaceCallback = onReplaceClickCallBack
     }
+
+    /**
+     * Switches one button on or off for every element in this view. The handle looks the same
+     * either way; a tap on a switched-off button is reported through onDisabledButtonClick.
+     */
+    fun setButtonEnabled(button: HandleButton, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+    }
+
+    /** Returns true unless the button has been switched off with setButtonEnabled. */
+    fun isButtonEnabled(button: HandleButton): Boolean = button !in disabledButtons
 
     /**
      * Each action wraps one element and calls the matching callback method on
